The scene list shows scenes in whatever order the handler returns them, which is probably storage order. With more than a few scenes, finding one means scanning the whole list. Scenes should be listed alphabetically by label, ignoring case, and tapping a row must still open the matching scene.

Every time the handler is rebuilt, the list view hands knxComponents.getAllScenes() straight to an ArrayAdapter. The rows therefore follow the handler's own ordering, which probably matches insertion or storage order. Nothing in this screen arranges the scenes for the user. A newly added scene always lands wherever the tables put it, and similar names can end up far apart.

The best place to sort is the adapter's input, in the single method that builds it. onResume and the dismiss listener both rebuild the list, and both go through that method. Changing the handler's ordering could affect other screens, so I leave it alone. I copy the scenes into a new ArrayList and sort that copy, so the handler's own list is never changed. Sorting is safe for clicks because getItemId returns getItem(position).getId(). onListItemClick receives the scene's id, not its row index, and getScene(id) still finds the right scene whatever order the rows are in.

The comparator needs care with nulls. The getView override already allows a null item, so the comparator treats a null scene or a null label as an empty string. That sorts such entries first instead of throwing. I call toString() on the label rather than assuming its exact type, then compareToIgnoreCase. This way "kitchen" and "Kitchen off" sit together regardless of case. Collections.sort is stable, so scenes with equal labels keep their relative order between rebuilds. This matters because the scroll restore works by row index: positionIndex stays meaningful as long as the labels don't change. If a dialog renames a scene, the list can shift, but it stays anchored to the same index, which is acceptable. The change needs imports for ArrayList, Collections, Comparator and List.

Example: the handler returns scenes labelled "Night", "all off", "Movie". Today the rows read Night, all off, Movie. With the change they read all off, Movie, Night. Tapping "Movie" still passes Movie's own id, not position 1. A test should add scenes out of order and check the adapter's item labels are ascending, ignoring case. It should also check that clicking a row opens the scene with that row's id.

@@ -23,6 +23,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.vallarix.knxwiz.R;
 import com.vallarix.knxwiz.knxlibrary.KNXScene;
@@ -304,8 +309,18 @@
      */
     private void updateListView() {
     	
-    	// list of scenes	
-		ArrayAdapter<KNXScene> las = new ArrayAdapter<KNXScene>(this, android.R.layout.simple_list_item_1, knxComponents.getAllScenes()) {
+    	// list of scenes, sorted by label (case-insensitive) on a copy so the handler is untouched
+    	List<KNXScene> scenes = new ArrayList<KNXScene>(knxComponents.getAllScenes());
+    	Collections.sort(scenes, new Comparator<KNXScene>() {
+    		@Override
+    		public int compare(KNXScene a, KNXScene b) {
+    			String labelA = (a == null || a.getLabel() == null) ? "" : a.getLabel().toString();
+    			String labelB = (b == null || b.getLabel() == null) ? "" : b.getLabel().toString();
+    			return labelA.compareToIgnoreCase(labelB);
+    		}
+    	});
+    	
+		ArrayAdapter<KNXScene> las = new ArrayAdapter<KNXScene>(this, android.R.layout.simple_list_item_1, scenes) {
 			// Reuses the recycled row when one is given and otherwise inflates simple_list_item_1,
 			// then shows the scene's label in black.
 			public View getView(int position, View convertView, ViewGroup parent) {
